The copyState check in the email config tests passes the class to compare as a separate argument, next to the original it describes. Each caller has to repeat the concrete class by hand, and the field list is built from exactly that class plus EmailConfig. Nothing checks that the class argument matches the objects, or that the copy has the same class as the original. Any class between the concrete config and EmailConfig would be skipped without notice. The comparison should work out its field set from the objects themselves, so callers pass only the original and the copy and no field can drop out.

Today assertCopied takes an original, a copy and a Class<?> named type. It builds its field list from type.getDeclaredFields() and then adds EmailConfig.class.getDeclaredFields() by hand. Each field is made accessible and compared through state(), with the field name as the assertion message. Both callers pass the class literal that matches the variable they just built: EmailWriterConfig.class for the writer and EmailListenerConfig.class for the listener. The original itself already carries that information in its runtime class, so the argument only duplicates it.

This duplication is a weakness, not just noise. Nothing ties type to original. A caller could pass the writer with EmailListenerConfig.class, and field.get would then fail with a reflection error instead of a readable assertion. The hard-coded pair of "this class plus EmailConfig" also means that if a config class ever sits one level further down, the fields of the class in between are never compared. The method's own comment admits this: fields of any other superclass are not compared. For a test whose whole point is that copyState carries every declared field, that gap works against its purpose.

So assertCopied should start from original.getClass() and walk getSuperclass() up to and including EmailConfig, collecting getDeclaredFields() at each step. Since original is typed as EmailConfig, its runtime class is EmailConfig or a subclass, so the walk always ends there. It cannot run past Object or hit a null superclass. I write it as one add for the starting class, then a loop that climbs while the current class is not EmailConfig.class. This also covers the odd case where the runtime class is EmailConfig itself. Today that case would list EmailConfig's fields twice. Under the walk they are listed once.

I considered keeping the parameter and only adding a check that type equals original.getClass(). That keeps the duplication at both call sites and still hard-codes the two-level shape, so it fixes the symptom but not the cause. I also considered moving the whole copy step into the helper, including construction and the copyState call. But I am not sure copyState(ProcessScenario, ...) is declared on EmailConfig rather than on each concrete config. Calling it through the EmailConfig type would rest on a guess, so the copyState calls stay where they are.

Once the class comes from the original, it is worth asserting that the copy has the same class before any field is read. The message is "class", in line with the field-name messages that follow. Without it, a copy of the wrong type would fail inside field.get with an IllegalArgumentException rather than as a test failure. This sharpens the check and loosens nothing. Every field compared before is still compared, and the final comparison of getDefaultOperation stays as it is.

Take the writer case as an example. Today the call with EmailWriterConfig.class compares EmailWriterConfig's declared fields followed by EmailConfig's. Under the new lines, the walk starts at EmailWriterConfig and climbs to EmailConfig. If EmailWriterConfig extends EmailConfig directly, which the present code probably assumes, the set is exactly the same, in the same order. If some intermediate class existed, its fields such as a stored reference would now be compared too, where today they are silently ignored. For the listener, the 30-second PeriodicallyTimer field still reduces through state() to 30000 on both sides, so nothing changes there.

Several comments need mending. The javadoc of assertCopied talks of "the class and of EmailConfig". The inline comment explains why EmailConfig's fields are added by hand. Both become false and are rewritten to describe the walk up the hierarchy. The file header says the comparison goes over "the concrete class plus EmailConfig", and that sentence is updated the same way. The comment in the writer block about a skipped field failing the reflective compare stays true.

The remaining places are the two call sites. They lose the class literal and pass only the original and the copy. No other helper is touched: state(), channel() and parameters() keep their behaviour. The server round trip and the default-interface test do not use assertCopied. What the test should pin down stays the same: a field that copyState forgets fails with that field's name as the message. In addition, a copy of the wrong class now fails under "class" before any field is read.

@@ -4,8 +4,9 @@
  * fetch URI, send URI and trustee. Listener and writer configs must get the expected default
  * service interface from onCreation. copyState must carry every declared field. Each test uses its
  * own ProcessScenario: onCreation is given it, and parameters() loads the default operation back
- * from it. Field comparison goes by reflection over the concrete class plus EmailConfig, with
- * serializer configs and timers reduced by state() to comparable summaries.
+ * from it. Field comparison goes by reflection over the original's own class and each of its
+ * superclasses up to and including EmailConfig, with serializer configs and timers reduced by
+ * state() to comparable summaries.
  */
 package emds.epi.impl.adapter.email;
 
@@ -123,7 +124,7 @@
 		writer.setOvewriteAttContentType(true);
 		EmailWriterConfig writerCopy = new EmailWriterConfig(SCENARIO, nextId());
 		writer.copyState(scenario, writerCopy);
-		assertCopied(writer, writerCopy, EmailWriterConfig.class);
+		assertCopied(writer, writerCopy);
 
 		EmailListenerConfig listener = new EmailListenerConfig(SCENARIO, nextId());
 		listener.onCreation(scenario);
@@ -146,7 +147,7 @@
 		listener.setErrorFolder("Failed");
 		EmailListenerConfig listenerCopy = new EmailListenerConfig(SCENARIO, nextId());
 		listener.copyState(scenario, listenerCopy);
-		assertCopied(listener, listenerCopy, EmailListenerConfig.class);
+		assertCopied(listener, listenerCopy);
 	}
 
 	/**
@@ -166,12 +167,21 @@
 		return ((ServiceInterface) scenario.load(config.getDefaultOperation())).getParameter().toString();
 	}
 
-	/** Each field of the class and of EmailConfig is in the copy as in the original; configurations and timings as copies. */
-	private static void assertCopied(EmailConfig original, EmailConfig copy, Class<?> type) throws IllegalAccessException {
-		// getDeclaredFields returns only the fields declared on that one class, so EmailConfig's
-		// fields are added by hand; fields of any other superclass are not compared.
+	/**
+	 * The copy has the original's class, and each field of that class and of its superclasses up
+	 * to EmailConfig is in the copy as in the original; configurations and timings as copies.
+	 */
+	private static void assertCopied(EmailConfig original, EmailConfig copy) throws IllegalAccessException {
+		assertEquals("class", original.getClass(), copy.getClass());
+		// getDeclaredFields returns only the fields declared on that one class, so the hierarchy
+		// is walked from the original's class up to and including EmailConfig; fields above
+		// EmailConfig are not compared.
+		Class<?> type = original.getClass();
 		List<Field> fields = new ArrayList<>(List.of(type.getDeclaredFields()));
-		fields.addAll(List.of(EmailConfig.class.getDeclaredFields()));
+		while (type != EmailConfig.class) {
+			type = type.getSuperclass();
+			fields.addAll(List.of(type.getDeclaredFields()));
+		}
 		for (Field field : fields) {
 			field.setAccessible(true);
 			// The field name serves as the assertion message, so a failure names the field that
